Opening the address picker always centres the map on the device's current location. When a user edits an address they picked earlier, the map jumps to wherever the phone is, and they have to find the old place again by hand. The caller should be able to pass in a starting position, as the latitude and longitude text the picker itself returns, under the extras "initial_latitude" and "initial_longitude". The map should open there, keep it when the location fix arrives, and return to it on cancelling search. Missing or invalid values keep today's behaviour.

Right now the only thing in this class that positions the map on opening is the location fix. init starts the LocationClient, and LocationReceiver.onReceiveLocation calls moveToLocation once a GPS, network or offline fix comes in. moveToLocation stores currentLatLng, animates the map to it at zoom 17, and sets the MyLocationData marker. Nothing in the activity reads the launching Intent. However the picker was opened, the first fix wins and the map jumps to the device position.

That is the gap. finishSelection hands back a BaiduLocation under "selected_address_data" whose latitude and longitude are strings built with "" + double. A screen that already has such an address cannot ask the picker to reopen at it. For someone fixing a delivery address in another district, the map lands on their current street, and they have to pan or search back to the place they had.

What I want is an optional starting position supplied by the caller. I will accept it as two string extras, "initial_latitude" and "initial_longitude", rather than doubles or a whole BaiduLocation. The result object already holds its coordinates as strings, so a caller can pass getLatitude() and getLongitude() straight back without parsing. I also cannot tell from this class whether BaiduLocation is Serializable or Parcelable, so reading it back from the Intent would rest on an assumption. Two plain strings avoid both problems. The keys become public constants on the activity so callers do not repeat the literals.

Parsing goes into a static helper, parseInitialLatLng(Intent). It returns null when the Intent is null, when either extra is missing or empty (TextUtils.isEmpty, as setYardsLocation already uses), when Double.parseDouble throws NumberFormatException on the trimmed text, or when the value lies outside -90..90 for latitude or -180..180 for longitude. The range check is written as a negated pair of inclusive comparisons, so NaN and the infinities that parseDouble accepts also fail it. Null means "behave as today", so any bad input drops back to the old path instead of pointing the map at a meaningless point. Rejections are logged through Logger.error with TAG, the same way finishSelection logs its null case.

The result of the helper is kept in a new public field, initialLatLng, set in init right after setMyLocationEnabled(true). If it is non-null, init calls moveToLatLng(this, initialLatLng), which animates to that point at the same zoom 17 and leaves currentLatLng and the marker alone. That fits: until a fix arrives, we do not know where the device is. Moving the map fires the map-status listener, which stores the new target in lastLatLng and reverse-geocodes it when neither isSearching nor isPoiSelected is set, both false at this point. So the nearby list should fill for the caller's point without any extra wiring. Whether the map-loaded callback also moves the map is something I still have to check. I don't expect it to, since the current flow relies on the fix for positioning.

The harder part is the fix that follows. LocationReceiver still has to run. It supplies defaultCity and cityName, which the suggestion search probably needs, and it supplies currentLatLng, which PoiInfoAdapter receives. But if it calls moveToLocation as today, the map jumps away from the caller's point a second or two after opening. So I split moveToLocation. A new static showMyLocation does the bookkeeping half: it computes the LatLng from the BDLocation, stores currentLatLng, builds the MyLocationData and calls setMyLocationData. moveToLocation becomes showMyLocation followed by the animateMapStatus call. The receiver calls moveToLocation when initialLatLng is null and showMyLocation otherwise. It still stops the client afterwards in both cases, so each start still handles at most one fix.

I considered simply not starting the LocationClient when an initial position is given. That would lose defaultCity and cityName, which are the fallback in setYardsLocation and the city for searches, and the adapter would never get a current position. Another option was to let the fix move the map and then move it back, but that flickers and fires two rounds of reverse geocoding. Keeping the fix and skipping only the animation is the smallest change that keeps everything else intact.

One detail of the split: moveToLocation used to animate before setting the marker data, and now it sets the marker first and then animates. Both are fire-and-forget calls on BaiduMap, and the animation target is the same currentLatLng, so the visible result should not differ. The comment about the marker needing setMyLocationEnabled(true) stays valid where it stands.

The cancel button in search mode currently re-centres on currentLatLng when it is non-null. With a caller-given position, returning to the device location would undo the point of the option. The user came to edit a specific address, and backing out of a search should take them back there. So cancel will prefer initialLatLng and fall back to currentLatLng, and it still does nothing while both are null. The old comment said currentLatLng is the only return point and that it stays null until the first fix, so I rewrite it, and I fix the receiver and showMyLocation comments that named the cancel button.

Tapping a POI is unaffected. It still goes through moveToLatLng, so neither currentLatLng nor initialLatLng changes. The isPoiSelected flag still suppresses the next reverse geocode, as before. Message 301029 and finishSelection do not touch the new field, and the result extras keep their key and content. Without the new extras every path reduces to the old one: initialLatLng is null, the receiver calls moveToLocation, and cancel uses currentLatLng. The existing test that checks searchLayout visibility and the order-flow test that waits for selectedPosition >= 0 should see no difference.

Two examples. First, the picker is started with "30.27" and "120.15", and the device fix is at 30.28, 120.16. Today the extras are ignored and the map ends centred on 30.28, 120.16. With the change, init animates to 30.27, 120.15, the fix sets currentLatLng to 30.28, 120.16 and draws the marker there, and the map stays on 30.27, 120.15. Opening search and pressing cancel brings it back to 30.27, 120.15. Second, the extras are "95" and "120.15", or the latitude is "abc". The helper logs and returns null, and the map jumps to the fix exactly as it does now.

Tests should pin down the parser on its own: a valid pair, the boundary values -90, 90, -180 and 180 being accepted, 90.0001 rejected, empty strings, a single missing extra, non-numeric text, "NaN" and "Infinity". On the activity side, a launch with valid extras should leave the map target at the given point after a simulated fix, while currentLatLng takes the fix. Cancelling search should return the target to the given point. A launch without extras should behave as the existing tests expect.

The input is read once in init and never again, so it is not re-evaluated on a new Intent. That matches how the picker is used: it is started for a result and finished with one.

@@ -63,6 +63,19 @@
     private static final String TAG = "SelectAddressMapActivity";
 
     /**
+     * Optional intent extra: latitude, as a string, of a place to open the map at instead of the
+     * device position. Takes the same text that finishSelection puts into the result, so a
+     * previously chosen address can be passed back unchanged.
+     */
+    public static final String EXTRA_INITIAL_LATITUDE = "initial_latitude";
+
+    /**
+     * Optional intent extra: longitude, as a string, paired with EXTRA_INITIAL_LATITUDE. Both must
+     * be present and valid, otherwise the map opens at the device position as before.
+     */
+    public static final String EXTRA_INITIAL_LONGITUDE = "initial_longitude";
+
+    /**
      * Set to this activity in onCreate. initPoiListView passes it to the adapter, so it is null
      * until onCreate has run.
      */
@@ -97,6 +110,12 @@
 
     /** 之前坐标 */
     public LatLng lastLatLng;
+
+    /**
+     * Point passed in by the caller through the initial-position extras, or null when none was
+     * given. While set, location fixes update currentLatLng and the marker but do not move the map.
+     */
+    public LatLng initialLatLng;
 
     /** poi检索实例 */
     public PoiSearch poiSearch = null;
@@ -226,6 +245,13 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Must be on for the marker set by setMyLocationData in moveToLocation to be drawn.
         baiduMap.setMyLocationEnabled(true);
+
+        // A caller-given starting point takes the place of the location fix for positioning.
+        initialLatLng = parseInitialLatLng(getIntent());
+        if (null != initialLatLng) {
+            Logger.debug(TAG, "initial position:" + initialLatLng.latitude + "," + initialLatLng.longitude);
+            moveToLatLng(this, initialLatLng);
+        }
 
         // 准备定位用的参数
         locationClient = new LocationClient(this.getApplicationContext());
@@ -339,9 +365,13 @@
             Logger.debug(TAG, "getCoorType:" + location.getCoorType());
             Logger.debug(TAG, "latitude:" + locLatitude + ",longitude:" + locLongitude);
 
-            // Also sets currentLatLng, which the adapter receives and the cancel button re-centres
-            // on.
-            moveToLocation(SelectAddressMapActivity.this, location);
+            // Both paths set currentLatLng, which the adapter receives, and draw the marker. When the
+            // caller gave an initial position the map stays there instead of jumping to the fix.
+            if (null == initialLatLng) {
+                moveToLocation(SelectAddressMapActivity.this, location);
+            } else {
+                showMyLocation(SelectAddressMapActivity.this, location);
+            }
 
             // 默认城市
             defaultCity = location.getCity();
@@ -360,16 +390,27 @@
      * @param activity
      */
     public static void moveToLocation(SelectAddressMapActivity activity, BDLocation location) {
-        double locLongitude = location.getLongitude();
-        double locLatitude = location.getLatitude();
-
-        // This is the point the cancel button returns to and the adapter receives as the current
-        // position.
-        activity.currentLatLng = new LatLng(locLatitude, locLongitude);
+        // Records currentLatLng and draws the marker first, then centres the map on that point.
+        showMyLocation(activity, location);
 
         // 移到当前地址
         MapStatus mapStatus = new MapStatus.Builder().target(activity.currentLatLng).zoom(17).build();
         activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * 记录定位点并显示定位标记，不移动地图
+     *
+     * @param activity
+     * @param location
+     */
+    public static void showMyLocation(SelectAddressMapActivity activity, BDLocation location) {
+        double locLongitude = location.getLongitude();
+        double locLatitude = location.getLatitude();
+
+        // This is the point the adapter receives as the current position. The cancel button
+        // returns to it unless the caller gave an initial position.
+        activity.currentLatLng = new LatLng(locLatitude, locLongitude);
 
         // 定位数据
         MyLocationData.Builder locBuilder = new MyLocationData.Builder();
@@ -394,6 +435,38 @@
         // Uses the same zoom 17 as moveToLocation but leaves currentLatLng and the marker
         // unchanged, so tapping a POI re-centres without moving the current position.
         activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * 读取调用方传入的初始坐标
+     *
+     * @param intent
+     * @return the point, or null when either extra is missing, blank, not a number or out of range
+     */
+    public static LatLng parseInitialLatLng(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String latitudeText = intent.getStringExtra(EXTRA_INITIAL_LATITUDE);
+        String longitudeText = intent.getStringExtra(EXTRA_INITIAL_LONGITUDE);
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText.trim());
+            longitude = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "invalid initial position:" + latitudeText + "," + longitudeText);
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here together with infinities.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Logger.error(TAG, "initial position out of range:" + latitudeText + "," + longitudeText);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -432,10 +505,12 @@
                 normalLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 FileUtils.hideSoftInput(SelectAddressMapActivity.this, searchEditText);
-                // currentLatLng stays null until the first location fix, so cancelling before then
-                // leaves the map where it is.
-                if (null != currentLatLng) {
-                    moveToLatLng(SelectAddressMapActivity.this, currentLatLng);
+                // A caller-given initial position wins. Otherwise currentLatLng is used, which stays
+                // null until the first location fix, so cancelling before then leaves the map where
+                // it is.
+                LatLng returnLatLng = null != initialLatLng ? initialLatLng : currentLatLng;
+                if (null != returnLatLng) {
+                    moveToLatLng(SelectAddressMapActivity.this, returnLatLng);
                 }
                 isSearching = false;
             }
